Adding a match to a week currently moves the week's own week-of-year forward whenever the day list wraps past the end of a calendar week. Once a week is filled, its week-of-year no longer says when the week starts. If its match list is replaced or cleared and built again, every date after that is shifted a week or more. The date of each match slot should follow from the week's starting week and the slot's position alone, and stay the same however often the matches are rebuilt. Callers also need a way to ask for the date and calendar week of any slot, how many slots are still free, and whether the week is full. Adding to a full week should fail with a message that names the week.

Both add methods work the same way today. The number of matches already in the list picks an entry from getType().getDays(). If the list is not empty, the previous entry and the new one are each lowered by one, with 0 turned into 7. If the previous value is greater, weekOfYear is incremented. The date comes from time.getDate with the raw day entry, the possibly incremented weekOfYear and getYear(). The comment inside addCupMatch says it plainly: the change to weekOfYear stays on this Week for every later call.

That design has two effects I want gone. First, weekOfYear has two meanings. Before any match is added it is the week the fixture week starts in, which is what the constructor receives. After the week is built it is the week of the last match. getWeekOfYear therefore answers a different question depending on how far building has got. Second, the date of a slot depends on history as well as on its position. The field was moved by earlier calls, and nothing moves it back. Suppose someone builds the week, resets it with setMatches(new ArrayList<Match>()) and builds it again. The first match then lands in whatever week the previous round left behind. The field comment already says the list size is the slot index, so the list is meant to drive the slot choice. The week offset should be derived the same way rather than accumulated.

The fix is to compute the calendar week of a slot from scratch. Start from weekOfYear, walk the day list from slot 1 up to the wanted slot, and add one every time the normalised day of slot i − 1 is greater than that of slot i. This is exactly the test the current code applies between neighbours. Summing it over all earlier neighbours gives the value the field would have reached after the same sequence of adds. So a week built once from empty gets the same dates as before, but nothing is written back into weekOfYear.

Here is a concrete case. Take stored days 7, 1, 2 and a starting weekOfYear of 10. Normalised they are 6, 7, 1. Today the first add uses week 10. The second compares 6 with 7 and stays at 10. The third compares 7 with 1, bumps the field to 11 and uses week 11, and afterwards getWeekOfYear returns 11. If the list is then cleared and the three matches are added again, the first match is dated in week 11 and the third in week 12. Under the new computation the slots get weeks 10, 10 and 11 in both rounds, and getWeekOfYear keeps returning 10. With stored days 2, 1, 2, 1 (normalised 1, 7, 1, 7), the only descent is between slots 1 and 2. So slots 2 and 3 both fall in week 11, which matches the current single increment.

I considered keeping the mutation and adding a reset inside setMatches. That would fix only one way in. The list is also handed out by getMatches and modified directly; test code appends to it that way. A reset hook would not cover those paths, and weekOfYear would still mean two things. Deriving the week from the slot index removes the state rather than managing it.

The day normalisation and the 1-based team lookup are repeated in both add methods. I move each into one private helper. dayOrder(slot) reads the entry, subtracts one and maps 0 to 7. teamByNumber keeps the rule that number − 1 ≥ 0 picks teams.get(number − 1) and anything else gives null. addMatch and addCupMatch then each reduce to the same few steps: pick the next free slot, look up both teams, get the slot's date, add the match. addCupMatch still calls getRidOfMatchesCollidingThisDate only after the match is in the list, with the same date, teams and competition id as today.

For callers I add a small public surface around slots. getSlotCount gives the size of the day list. getFreeSlots returns the slot count minus the matches already added, floored at zero, because code that appends to getMatches() directly can push the list past the day list. isComplete reports when no slot is free. getWeekOfYearOfSlot and getDateOfSlot give the calendar week and the date string for any slot, the latter through the same time.getDate call with the raw day entry. getLastWeekOfYear answers the question that getWeekOfYear used to answer once the week was built: the calendar week of the final slot. For an empty day list it falls back to weekOfYear.

A full week fails with the same exception type as now. Today the overflow surfaces as an IndexOutOfBoundsException from the list get. The new private nextFreeSlot throws an IndexOutOfBoundsException itself, naming the week number and how many slots are used. Anything that catches the old exception keeps working. The one difference callers can notice is the message text. Nothing is added before the exception is thrown, as before. getWeekOfYearOfSlot rejects a negative slot or one past the end with the same exception type, so an empty day list cannot hand back a week for a slot that does not exist.

The order of failures shifts slightly. Today a bad team number could throw from teams.get before the day lookup fails. Now the slot check comes first. Both are IndexOutOfBoundsException, so callers relying on the type see no difference.

The setters keep their plain assignments, but what they mean changes, and I document it. setWeekOfYear and setYear now move every slot date worked out afterwards, because dates are derived on demand. Matches already in the list keep the date strings they were created with. setMatches gets a note that its list size decides the next slot, so an empty list rebuilds the week from slot 0 with its original dates. The class header comment and the weekOfYear field comment describe the new rule. The header comment's sentence about add calls moving weekOfYear would become false, so it is rewritten.

Saved games need a thought. No field is added or removed, so serialized Week objects still load. A week built and saved under the old code holds the incremented weekOfYear. Its stored matches keep their dates, though, and such weeks are probably complete, so no further slots get computed from that value. The only visible difference for them is what getWeekOfYear reports.

Cup weeks call getRidOfMatchesCollidingThisDate with the same arguments in the same order. Friendlies and the competition screens only read getMatches(), getTableType() and getCwType(), which are untouched. The week lookup in Match also goes through getMatches() and isNeutralGround(), so its behaviour is the same.

A test should build a week with days 7, 1, 2 starting at week 10. It should check that the three dates passed to Time use weeks 10, 10 and 11 and that getWeekOfYear is still 10. Then it should clear the list, rebuild, and expect the same three dates. A second case with days 2, 1, 2, 1 should give week 11 from getLastWeekOfYear. A third should fill every slot and expect the next add to throw IndexOutOfBoundsException, with the list size unchanged and isComplete true.

@@ -1,9 +1,12 @@
 /*
  * Represents one scheduled week of a competition and builds its list of matches one at a time.
- * Each add call takes the next entry from the week type's day list, turns it into a date through
- * Time, and moves weekOfYear forward when that day comes earlier in the week than the previous
- * match's day. The cup variant then passes the new date and teams to Competitions. Calls must come
- * in fixture order, since the number of matches already added selects the day.
+ * The week type's day list holds one entry per match slot. The date of a slot is worked out from
+ * the first slot onwards: weekOfYear is the calendar week of the first slot, and every time a
+ * slot's day comes earlier in the week than the day of the slot before it, that slot and all later
+ * ones fall one calendar week further on. Working out a date never changes weekOfYear, so a slot
+ * always gets the same date, however often the matches are rebuilt. Each add call fills the next
+ * free slot; the cup variant then passes the new date and teams to Competitions. Calls must come
+ * in fixture order, since the number of matches already added selects the slot.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -26,12 +29,17 @@
 	
 	/**
 	 * The size of this list is the index into getType().getDays() for the next match added, so
-	 * matches must be added in the order of that day list.
+	 * matches must be added in the order of that day list. Replacing or clearing the list lets the
+	 * slots be filled again with the same dates as before.
 	 */
 	ArrayList<Match> matches = new ArrayList<Match>();
 	
 	int weekNumber;
 	
+	/**
+	 * Calendar week of the first match slot. Later slots may fall in following weeks, see
+	 * getWeekOfYearOfSlot; adding matches never changes this value.
+	 */
 	int weekOfYear;
 	
 	int year;
@@ -42,6 +50,9 @@
 	
 	public Week() { }
 	
+	/**
+	 * weekOfYear is the calendar week in which the first match slot of this week is played.
+	 */
 	public Week(WeekType type, CupWeekType cwType,
 			TableType tableType, int weekNumber,
 			int weekOfYear, int year, Competition competition, boolean neutral) {
@@ -57,32 +68,16 @@
 	
 	/**
 	 * Team numbers are 1-based: team1 = 3 picks teams.get(2), and 0 or less leaves that side null.
-	 * The day list must have more entries than there are matches already, or get throws
-	 * IndexOutOfBoundsException.
+	 * The match goes into the next free slot and gets that slot's date from getDateOfSlot. When
+	 * every slot of the day list is already filled, an IndexOutOfBoundsException naming this week
+	 * is thrown and nothing is added.
 	 */
 	public void addCupMatch(List<Team> teams, int team1, int team2, Competitions competitions, Time time, Friendlies friendlies, Team chosenTeam, Training training, Inbox inbox) {
-		if (!matches.isEmpty()) {
-			// Each stored day is lowered by one and 0 becomes 7, so a stored 1 becomes 7 and a
-			// stored 2 becomes 1. If the previous match's day is greater, e.g. 7 then 1, the new
-			// match falls in the following week and weekOfYear is incremented; that change stays
-			// on this Week for every later call.
-			int day1 = ((Integer) getType().getDays().get(matches.size() - 1)).intValue() - 1;
-			if (day1 == 0) { day1 = 7; }
-			int day2 = ((Integer) getType().getDays().get(matches.size())).intValue() - 1;
-			if (day2 == 0) { day2 = 7; }
-			if (day1 > day2) { weekOfYear++; }
-		}
-		Team t1 = null;
-		Team t2 = null;
+		int slot = nextFreeSlot();
+		Team t1 = teamByNumber(teams, team1);
+		Team t2 = teamByNumber(teams, team2);
 		
-		if (team1 - 1 >= 0) {
-			t1 = teams.get(team1 - 1);
-		}
-		if (team2 - 1 >= 0) {
-			t2 = teams.get(team2 - 1);
-		}
-		
-		String date = time.getDate((Integer) getType().getDays().get(matches.size()), weekOfYear, getYear());
+		String date = getDateOfSlot(slot, time);
 		
 		matches.add(new Match(t1, t2, date, competition));
 		// Runs only after the match is in the list, passing its date, both teams and this
@@ -91,28 +86,47 @@
 	}
 	
 	/**
-	 * Uses the same day lookup, week rollover and 1-based team lookup as addCupMatch, but does not
-	 * pass the date to Competitions.
+	 * Fills the next free slot with the same date rules, full-week check and 1-based team lookup
+	 * as addCupMatch, but does not pass the date to Competitions.
 	 */
 	public void addMatch(List<Team> teams, int team1, int team2, Time time){
-		if (!matches.isEmpty()) {
-			int day1 = ((Integer) getType().getDays().get(matches.size() - 1)).intValue() - 1;
-			int day2 = ((Integer) getType().getDays().get(matches.size())).intValue() - 1;
-			if (day1 == 0) { day1 = 7; }
-			if (day2 == 0) { day2 = 7; }
-			if (day1 > day2) { weekOfYear++; }
-		}
-		Team t1 = null;
-		Team t2 = null;
+		int slot = nextFreeSlot();
+		Team t1 = teamByNumber(teams, team1);
+		Team t2 = teamByNumber(teams, team2);
 		
-		if (team1 - 1 >= 0) {
-			t1 = teams.get(team1 - 1);
-		}
-		if (team2 - 1 >= 0) {
-			t2 = teams.get(team2 - 1);
-		}
-		
-		matches.add(new Match(t1, t2, time.getDate((Integer) getType().getDays().get(matches.size()), weekOfYear, getYear()), competition));
+		matches.add(new Match(t1, t2, getDateOfSlot(slot, time), competition));
+	}
+	
+	/**
+	 * The slot the next added match goes into, which is the number of matches already added.
+	 */
+	private int nextFreeSlot() {
+		int slot = matches.size();
+		if (slot >= getSlotCount()) {
+			throw new IndexOutOfBoundsException("Week " + weekNumber + " has no free match slot: "
+					+ slot + " of " + getSlotCount() + " already used");
+		}
+		return slot;
+	}
+	
+	/**
+	 * 1-based lookup: 3 picks teams.get(2), and 0 or less gives null.
+	 */
+	private static Team teamByNumber(List<Team> teams, int number) {
+		if (number - 1 >= 0) {
+			return teams.get(number - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The stored day lowered by one with 0 becoming 7, so a stored 1 becomes 7 and a stored 2
+	 * becomes 1. A greater value means later in the calendar week.
+	 */
+	private int dayOrder(int slot) {
+		int day = ((Integer) getType().getDays().get(slot)).intValue() - 1;
+		if (day == 0) { day = 7; }
+		return day;
 	}
 
 	public WeekType getType() {
@@ -127,6 +141,10 @@
 		return matches;
 	}
 
+	/**
+	 * The size of the new list decides the next slot to be filled, so passing an empty list lets
+	 * the week be built again from its first slot with the same dates as before.
+	 */
 	public void setMatches(ArrayList<Match> matches) {
 		this.matches = matches;
 	}
@@ -139,10 +157,18 @@
 		this.weekNumber = weekNumber;
 	}
 
+	/**
+	 * Calendar week of the first match slot; it stays the same while matches are added.
+	 * getLastWeekOfYear gives the week of the final slot.
+	 */
 	public int getWeekOfYear() {
 		return weekOfYear;
 	}
 
+	/**
+	 * Moves the first slot, and with it every slot date worked out afterwards. Matches already
+	 * added keep their dates.
+	 */
 	public void setWeekOfYear(int weekOfYear) {
 		this.weekOfYear = weekOfYear;
 	}
@@ -151,6 +177,9 @@
 		return year;
 	}
 
+	/**
+	 * Affects slot dates worked out afterwards; matches already added keep their dates.
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
@@ -178,4 +207,54 @@
 	public void setCwType(CupWeekType cwType) {
 		this.cwType = cwType;
 	}
+
+	/**
+	 * Number of match slots, one per entry of the week type's day list.
+	 */
+	public int getSlotCount() {
+		return getType().getDays().size();
+	}
+
+	/**
+	 * Slots not yet filled by a match; never below zero.
+	 */
+	public int getFreeSlots() {
+		return Math.max(0, getSlotCount() - matches.size());
+	}
+
+	public boolean isComplete() {
+		return getFreeSlots() == 0;
+	}
+
+	/**
+	 * Calendar week of the given slot: weekOfYear plus one for every slot up to and including
+	 * this one whose day comes earlier in the week than the day of the slot before it.
+	 */
+	public int getWeekOfYearOfSlot(int slot) {
+		if (slot < 0 || slot >= getSlotCount()) {
+			throw new IndexOutOfBoundsException("Week " + weekNumber + " has no match slot " + slot);
+		}
+		int week = weekOfYear;
+		for (int i = 1; i <= slot; i++) {
+			if (dayOrder(i - 1) > dayOrder(i)) { week++; }
+		}
+		return week;
+	}
+
+	/**
+	 * Date of the given slot, the same one a match added into that slot receives.
+	 */
+	public String getDateOfSlot(int slot, Time time) {
+		return time.getDate((Integer) getType().getDays().get(slot), getWeekOfYearOfSlot(slot), getYear());
+	}
+
+	/**
+	 * Calendar week of the final slot, or weekOfYear when the day list is empty.
+	 */
+	public int getLastWeekOfYear() {
+		if (getSlotCount() == 0) {
+			return weekOfYear;
+		}
+		return getWeekOfYearOfSlot(getSlotCount() - 1);
+	}
 }
